Injecting a ProfileEditFragment (kind 27) does noticeably more work than any other kind. After the six shared fields are filled, the session store provider, the module's view-model factory, the repository and the Glide provider are all asked a second time just to fill the four profile-prefixed fields. This happens every time the fragment is created, which is a frequent path. Depending on those providers, the fragment can also end up holding two different session stores, repositories or factories. Kind 27 should cost the same as every other kind, and each profile-prefixed field should hold the same object as its unprefixed counterpart.

Every branch of injectMembers does the same six lookups: androidInjector() and viewModelFactory() on the module, and sessionStoreProvider.get(), repository(), glideProvider.get() and flagProvider.get() on the component. Kind 27 is the exception. After those six, it makes a second round of four calls: sessionStoreProvider.get(), viewModelFactory(), repository() and glideProvider.get(). Their results go into profileSessionStore, profileViewModelFactory, profileRepository and profileGlide. Injecting a ProfileEditFragment therefore costs ten lookups against six for every other target. The injector runs each time such a fragment is created and attached, so the extra cost is paid again and again.

The second round is not just redundant dispatch. repository() and viewModelFactory() are plain methods rather than providers. They are probably not guaranteed to return a cached object, and each call may build a fresh repository or a fresh factory, which likely wraps a map of view-model providers. If the session store or Glide providers are unscoped, their get() calls also build new objects. The comment in that branch says as much: whether each pair ends up holding the same object depends on those providers and methods. So the fragment can hold two factories that produce different view models, or two session stores that disagree. That is more work and a latent inconsistency at the same time.

The fix belongs inside the kind 27 branch. Each prefixed field should take the value just assigned to its unprefixed counterpart on the same target. profileSessionStore takes target28.sessionStore, profileViewModelFactory takes target28.viewModelFactory, profileRepository takes target28.repository, and profileGlide takes target28.glide. This uses values the branch already holds, so no second lookup is needed.

I prefer this to the alternatives the file suggests. One would be resolving the six dependencies once into locals at the top of the method before the switch. That would move every lookup ahead of the cast. A wrong kind would then touch the component and module before the ClassCastException, and the assignment order that the comment under case 0 describes would no longer hold. Another would be caching androidInjector() or viewModelFactory() on the injector instance. The javadoc on module explicitly says those are called again on each injection rather than cached, and I have no reason to change that contract for every kind. Reading back from the target's own fields keeps the change to the one branch that actually repeats work.

There is one compile-time point to check. Reading target28.sessionStore returns that field's declared type, which then has to be assignable to profileSessionStore, and the same holds for the other three pairs. Both fields in each pair are filled today from the identical expression, so they are probably declared with the same type. That still has to be confirmed on ProfileEditFragment. If one field were declared more narrowly than its partner, the assignment would not compile.

The behaviour that stays the same is everything before the profile fields. The cast, the six shared assignments and their order are unchanged, and so is the rule that a throwing call leaves later fields at their old values. What changes is visible to ProfileEditFragment. Each pair now refers to one object, and an exception can no longer come from a second provider call, because there is none. No other kind is affected, and the kinds passed by the factories, including 27 from the profile subscreen factory and 28 and 29 from the service binding factory, still reach the same branches. The existing comment in the branch becomes false, so it gets rewritten to state the sharing.

Take kind 27 with unscoped providers. Today the component's session store provider is asked twice, so sessionStore and profileSessionStore are two distinct instances. viewModelFactory() also runs twice, for ten lookups in total. After the change, sessionStore and profileSessionStore are the same reference, viewModelFactory() runs once, and the total is six lookups. For kind 12, ProfilePinFragment, nothing differs: six lookups before and after.

A test should inject a ProfileEditFragment with kind 27 through counting fakes of the providers and the module. It should assert that each of sessionStoreProvider, glideProvider, repository() and viewModelFactory() is invoked exactly once. It should also check that every profile-prefixed field is the same reference as its unprefixed counterpart. A second case should confirm that another kind, such as 28, still performs exactly six lookups.

@@ -440,13 +440,14 @@
 				target28.viewModelFactory = productModule4.viewModelFactory();
 				target28.glide = appComponentAD.glideProvider.get();
 				target28.flag = appComponentAD.flagProvider.get();
-				// The four profile-prefixed fields are filled from the same sources as their
-				// unprefixed counterparts through a second round of calls. Whether each pair ends
-				// up holding the same object depends on those providers and methods.
-				target28.profileSessionStore = appComponentAD.sessionStoreProvider.get();
-				target28.profileViewModelFactory = productModule4.viewModelFactory();
-				target28.profileRepository = appComponentAD.repository();
-				target28.profileGlide = appComponentAD.glideProvider.get();
+				// The four profile-prefixed fields reuse the instances just resolved for their
+				// unprefixed counterparts instead of asking the providers and module again, so
+				// this branch costs the same six lookups as every other kind and each pair
+				// refers to one shared object.
+				target28.profileSessionStore = target28.sessionStore;
+				target28.profileViewModelFactory = target28.viewModelFactory;
+				target28.profileRepository = target28.repository;
+				target28.profileGlide = target28.glide;
 				break;
 			case 28:
 				// Kind 28, the highest kind with its own case.
